The comments heading and the "Settle all" button print their count in full however large it gets. A long comment list or a big number of open items therefore stretches the label, and the extra digits tell the reader little. Let whoever creates one of these two labels choose the largest count to print in full. Anything above it should show as that number with a plus sign, such as "99+". A limit below one makes no sense and should be rejected with an IllegalArgumentException. Labels created without a limit must read exactly as they do today.

Two of the variants here put a number into a label. Variant 0 takes the size of the list held in the state and hands it to TextConcat.concat with "Comments (" and ")". Variant 1 takes the state's value as a Number and does the same with "Settle all (" and ")". Neither looks at how large the number is, so the width of the text follows the data, and the constructor only accepts the state and the variant. A caller with a narrow button has no way to ask for something shorter.

The need is clearest for the button. Its text sits in a control that probably shares a row with other things, and the difference between 1250 and 1251 does not help anyone decide whether to press it. The heading has the same weakness in a milder form. The usual answer is a ceiling with a plus sign, and both labels can take it without any change to how they read their state.

I want the limit to be a property of the instance, chosen when it is created. A fixed ceiling inside the two branches would be shorter to write, but it would alter the text on every screen that already uses these labels. Capping the number in the state before it arrives is no better: variant 0 reads a whole List, so the caller would have to pass a truncated list, and the plus sign would still be missing. So a second constructor takes maxCount, and the existing one delegates to it with Integer.MAX_VALUE.

That default is what keeps current screens safe. No int is greater than Integer.MAX_VALUE, so the capped path cannot be reached for an instance built with two arguments, and the same count and the same parts go to TextConcat.concat as before. CommentsList builds variant 0 and SectionContent builds variant 1 through that constructor, and both go on compiling and showing the same text. Either one can opt in later by passing a third argument.

Both branches need the same decision, so it belongs in one private method, countLabel, which receives the count and the opening part. Take a list of 120 comments with a limit of 99. Today the call is concat(120, "Comments (", ")"), which gives "Comments (120)". With the limit it becomes concat(99, "Comments (", "+)"), giving "Comments (99+)". Moving the plus sign into the closing part means the existing helper still does the joining. I am relying on concat returning a String, which is probably so since its result already goes straight into the text call, but it is worth a glance.

The boundary deserves care. The comparison is strictly greater than, so a count of exactly 99 under a limit of 99 prints as "99" with no plus sign, because that number is exact. A count of 100 is the first to read "99+". An empty list gives 0, which can never exceed a valid limit, so it is always printed in full. A negative Number in variant 1 would also go through as it does now, since the limit only works upwards.

A limit of zero would turn every non-empty list into "0+", and a negative one would be worse, so the three-argument constructor throws IllegalArgumentException for anything below 1. Failing at construction points at the caller that made the mistake, instead of leaving an odd label to be spotted on screen. The check applies to every variant, including those that do not use the limit, which keeps the rule simple to state. The comment in the list branch talks about what is passed to TextConcat.concat, so it has to speak of the new method instead, and the class comment should mention the limit.

A test should pin the text for counts just below, at and just above a limit, for both labels: with a limit of 99, the button should read "Settle all (99)" for 99 and "Settle all (99+)" for 100. It should also show that a two-argument instance still prints a large count such as 1250 in full, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -4,6 +4,8 @@
  * a Number, and 2 is a text-button label reading a nullable String. Any other variant is a list
  * item that wraps the state in a remembered StateSetterAction passed to R.w_2.l. Each branch casts
  * its three arguments, checks the flag bits, then calls either W() or the drawing code.
+ * Variants 0 and 1 print a count. By default it is printed in full; an instance built with a
+ * maxCount shortens larger counts to a form such as "99+".
  */
 package app.expense.ui;
 
@@ -22,10 +24,38 @@
      * given to variant 1 throws ClassCastException at the Number cast.
      */
     public final W.a0_2 libraryState;
+    /**
+     * The largest count that variants 0 and 1 print in full. The other variants do not use it.
+     */
+    public final int maxCount;
 
     public CommentsHeader(W.a0_2 state, int i) {
+        // No int is above this limit, so the count is always printed in full.
+        this(state, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the count shown by variants 0 and 1. For example, with a maxCount of 99 a count of 99
+     * is printed as "99" and a count of 100 as "99+".
+     */
+    public CommentsHeader(W.a0_2 state, int i, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.variant = i;
         this.libraryState = state;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Builds the label for a count. The prefix ends with the opening parenthesis; the closing one
+     * is supplied here, after a plus sign when the count is above maxCount.
+     */
+    private String countLabel(int count, String prefix) {
+        if (count > this.maxCount) {
+            return TextConcat.concat(this.maxCount, prefix, "+)");
+        }
+        return TextConcat.concat(count, prefix, ")");
     }
 
     @Override
@@ -43,9 +73,10 @@
                 if ((changed & 17) == 16 && composer.F()) {
                     composer.W();
                 } else {
-                    // The count is the list's size, so an empty list passes 0 to TextConcat.concat
-                    // together with the "Comments (" and ")" parts.
-                    f5.b(TextConcat.concat(((List) state.getValue()).size(), "Comments (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).h, composer, 0, 0, 131070);
+                    // The count is the list's size, so an empty list passes 0 to countLabel. That is
+                    // never above maxCount and is always printed in full.
+                    String commentsLabel = countLabel(((List) state.getValue()).size(), "Comments (");
+                    f5.b(commentsLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((C5) composer.j(D5.a)).h, composer, 0, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -57,7 +88,8 @@
                     composer2.W();
                 } else {
                     PreferenceValue preferenceValue = ToggleFlags.preference;
-                    f5.b(TextConcat.concat(((Number) state.getValue()).intValue(), "Settle all (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String settleLabel = countLabel(((Number) state.getValue()).intValue(), "Settle all (");
+                    f5.b(settleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 }
                 return unit;
             case 2:
